The back arrow in our top bars has no spoken label, so someone using a screen reader reaches a button with nothing to say what it does. A screen cannot fix this without rebuilding the arrow itself. Let a screen give the default back arrow a spoken label, both when it uses the arrow on its own and when it uses the shared top bar. Screens that give no label must keep today's behaviour, and existing Kotlin and Java calls must still compile. Unset or null navigation should mean the default arrow; an empty slot should still mean no arrow.

The arrow drawn by `showTopBar` is an `IconButton` around an `Icon` whose `contentDescription` is fixed at null. The comment above it already admits that the button gets no spoken label from the icon. `IconButton` is given only `onClick`, so nothing else supplies one either. A screen reader can focus the button and activate it, but it will probably announce only that it is a button.

The cause is that the text has no way in. `showTopBar` takes `onBackClicked` and nothing more, and the default `navigationContent` of `showTopBarContent` calls it with that one argument. A screen that wants a label has to pass its own `navigationContent` and repeat the button and the icon, which defeats the point of having a default arrow.

I want the screen to supply the text instead of writing a word into this object. A fixed English string would be wrong in other languages, and a string resource would tie the change to a second file. It would also alter what every existing screen announces. A nullable `backLabel` that ends up as the icon's `contentDescription` is enough: the clickable button merges the semantics of its children, so a description on the icon becomes the label of the button.

The obvious form is a defaulted parameter on `showTopBar`, but that is not safe here. `SectionContent.java` calls it as `TopBarScaffold.showTopBar(this.content, composer, 0)`, which relies on the exact parameter list that the Compose compiler generates. A default value would put a `String` before the composer and a defaults mask at the end, and the Java call would no longer match. So I keep the one-argument function as it is and put the drawing in an overload that takes `onBackClicked` and a required `backLabel`. The old function delegates to it with null. The two differ in parameter count, so a call with only the callback still resolves to the old one.

In `showTopBarContent` the difficulty is parameter order. A Kotlin default value can refer only to parameters declared before it, so a default `navigationContent` that reads `backLabel` would need `backLabel` ahead of it. That would shift every later argument for anyone who passes them by position. I prefer to put `backLabel` last with a null default, where it disturbs no existing argument, and to choose the arrow in the body instead of in the default value.

For that, `navigationContent` becomes nullable with null as its default, and the `navigationIcon` slot draws either the supplied content or the arrow with its label. This follows `actions` in the same signature, which is already a nullable composable where null means that the caller passed nothing. Anyone who passes a lambda today still compiles, because a non-null function type fits the nullable one. The one new possibility is an explicit null, which gives the default arrow just as leaving the argument out does.

Null and empty must stay distinct. An empty lambda is how a caller asks for no arrow at all, so the check has to be for null and nothing else. A caller who supplies navigation of any kind also bypasses `backLabel`, just as it already bypasses `onBackClicked`, and the KDoc should say so. Otherwise someone could set a label next to a custom icon and wonder why it is never spoken.

Take a screen that calls `showTopBarContent` with a title, a callback and a container colour. Under the present lines the arrow gets a `contentDescription` of null, and no argument can change that. Under the new lines the same call still gives null, while adding `backLabel = "Back"` gives the icon the description "Back" with the same click handler. With `navigationContent = { }` and `backLabel = "Back"`, the slot stays empty and the label goes unused. Calling `showTopBar(onBackClicked, "Back")` directly gives the same labelled arrow outside the shared bar.

A Compose UI test should find the button by the content description "Back", click it, and check that `onBackClicked` runs once. Two more cases are worth pinning down: with no label, a clickable arrow is present but has no content description, and with an empty `navigationContent` no arrow appears even when a label is given. The Java call needs no test of its own, since compiling the project covers it. Which screens should pass a label, and with which translated string, still has to be decided screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material TopAppBar into the app's top bars, with no elevation and with inset handling for
  * the top and horizontal system bars. showTopBarContent is the shared builder, and showTopBar
- * supplies its default back arrow. showTopBarColored reuses the builder with an empty title and
- * empty navigation so that it hosts only action content.
+ * supplies its default back arrow, with a spoken label when the screen passes one.
+ * showTopBarColored reuses the builder with an empty title and empty navigation so that it hosts
+ * only action content, and so it takes no back label.
  */
 package app.camera.util
 
@@ -28,11 +29,26 @@
     fun showTopBar(
         onBackClicked: () -> Unit
     ) {
-        // The arrow has a null content description, so the button gets no spoken label from it.
+        // Without a label the arrow has a null content description, so the button gets no spoken
+        // label from it. This stays a separate function, not a default value, because Java code
+        // calls it with exactly these parameters.
+        showTopBar(onBackClicked = onBackClicked, backLabel = null)
+    }
+
+    /**
+     * Draws the back arrow with backLabel as its content description, which screen readers speak
+     * as the label of the button. The text should already be translated and should name the action,
+     * not the picture. A null backLabel leaves the button without a spoken label.
+     */
+    @Composable
+    fun showTopBar(
+        onBackClicked: () -> Unit,
+        backLabel: String?
+    ) {
         IconButton(onClick = onBackClicked) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = null
+                contentDescription = backLabel
             )
         }
     }
@@ -56,9 +72,13 @@
     }
 
     /**
-     * The default navigationContent is the only thing that uses onBackClicked, so a caller who
-     * supplies other navigation drops both the arrow and the callback; contentColor defaults to
-     * the theme's pairing for containerColor.
+     * A null navigationContent shows the default back arrow, while an empty one shows no
+     * navigation at all. The default arrow is the only thing that uses onBackClicked and
+     * backLabel, so a caller who supplies other navigation drops the arrow, the callback and the
+     * label, and has to describe its own icon.
+     *
+     * backLabel is the text that screen readers speak for the default arrow; contentColor defaults
+     * to the theme's pairing for containerColor.
      */
     @Composable
     fun showTopBarContent(
@@ -66,9 +86,10 @@
         onBackClicked: () -> Unit,
         modifier: Modifier = Modifier,
         actions: (@Composable RowScope.() -> Unit)? = null,
-        navigationContent: @Composable () -> Unit = { showTopBar(onBackClicked) },
+        navigationContent: (@Composable () -> Unit)? = null,
         containerColor: Color,
-        contentColor: Color = contentColorFor(containerColor)
+        contentColor: Color = contentColorFor(containerColor),
+        backLabel: String? = null
     ) {
         // A null actions becomes an empty slot, and the insets cover only the top and horizontal
         // sides, leaving the bottom to the screen content.
@@ -76,7 +97,13 @@
             title = title,
             windowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
             modifier = modifier,
-            navigationIcon = { navigationContent() },
+            navigationIcon = {
+                if (navigationContent != null) {
+                    navigationContent()
+                } else {
+                    showTopBar(onBackClicked = onBackClicked, backLabel = backLabel)
+                }
+            },
             actions = actions ?: { },
             backgroundColor = containerColor,
             contentColor = contentColor,
